Reading every child node of an organization node is left to the caller today: it has to ask for one page after another and work out when to stop. Each page request looks up the current virtual organization and user again, so a switch halfway can combine children from two virtual organizations in one result. Cached pages of different ages can be combined as well. Callers need a single read that returns all children from a given page onwards, holds to one virtual organization and user, and can demand fresh data. A page size below one must be rejected. Existing reads keep their results.

The only child-node read that goes through the virtual organization here is list, and it returns exactly one page. It fills a map with __count, __page, the virtual organization id, the uid, org_id and node_id, then hands the map to super.list. A screen or a sync routine that wants all the children has to write its own loop around that call, including the rule for when the last page has been reached.

The loop is not just tedious, it is subtly unsafe. list asks VORGManager for getVOrganizationId and getCurrentUid every time it runs. For a single page that is right, and the comment in get states the same intent: after a switch, later lookups use the new virtual organization. For a result assembled from several pages it is wrong, because the switch can fall between two of them. A caller cannot prevent this from outside, since list accepts neither value as a parameter.

Take org 5, node 9, 120 children and a page size of 50, with the caller numbering its pages from 0. Today it calls list(5, 9, 50, 0), then page 1, then page 2, and gets 50, 50 and 20 nodes. If the virtual organization changes from 7 to 8 after the first call, the first map carries v_org_id 7 and the next two carry 8, so the combined list belongs to neither. With the new read, both values are taken once before the loop, all three maps carry 7, and the caller gets one list of 120 nodes.

The second weakness is age. list always passes false for forceRefresh, so a page still inside its expiry may come from the cache. One page can therefore be old while its neighbour is new, and a child that has moved across a page boundary in the meantime shows up twice or not at all. I want the full read to take a forceRefresh argument, in the same way as the search method that takes a parameter map, and apply it to every page. With false it behaves like list and may reuse cached pages; with true each page is requested with a refresh. That narrows the window but does not close it, because the server data can still change between two requests.

The obvious shortcut is to loop over the existing list method inside the class. That would save code but keep both faults, as list reads the manager each time and fixes forceRefresh to false. Another idea is to ask getSubNodeAmount for the total first and compute the number of pages from it. I reject that because the count goes through the separate OrgNodeCacheDao, which is not given the virtual organization id, so its total may describe something else. Walking pages until one is not full needs no second source.

So the stop rule is the size of the page: fewer than count nodes, or no list at all, ends the read. With 120 children the third page has 20 nodes and is the last. With exactly 100 children the second page is full, so a third request is made, comes back empty and ends the loop; that extra request is the price of not trusting a total. The rule assumes that the server honours the requested page size. If it silently caps pages below count, the first page already looks short and the read stops early, so the permitted maximum still has to be checked before a caller picks a large count.

The page size itself needs a guard. With a count of 0 even an empty page satisfies size >= count, and the loop would never finish unless a null came back. A count below 1 therefore throws IllegalArgumentException before any request. I do this only in the new read; list keeps passing on whatever count it is given. The first page number stays a parameter, because whether numbering starts at 0 or 1 is decided in the framework or on the server, and callers of list must already know it.

To hold the ids steady, the argument maps have to be built from values passed in rather than looked up on the spot. I move that into two small private helpers, one for the three keys that get and list share and one that adds the paging values and the uid. get and list still read the manager on each call and send the same keys and values, so their behaviour is unchanged. Each page gets a map of its own, since the framework may well write derived paging values into the one it receives. The helpers take the virtual organization id and the uid as Object, which is what the map stores anyway and avoids committing to a type.

A DaoException on any page goes straight to the caller and the nodes collected so far are dropped. A partial list that looks complete would be worse than a failure. DaoFactoryImpl creates this class with its no-argument constructor, which stays available. The new read is not part of OrgNodeDao, so code that holds only the interface type probably has to use the concrete class to reach it.

Tests should pin down the 120 and 100 cases with a page size of 50, an empty first page giving an empty list, and a count of 0 being refused without a request. The most valuable one switches the virtual organization and user after the first page and asserts that every later request still carries the original values. Another should confirm that forceRefresh reaches each page, and that get and list pick up a switch on their next call as before.

@@ -3,7 +3,9 @@
  * and list put the virtual organization id from VORGManager, the org and node ids and, for lists,
  * paging values into an argument map. The inherited cache then fills the URL templates of the
  * detail and list defines with them. Searches and counts go to an OrgNodeCacheDao held by each
- * instance, without passing the virtual organization id.
+ * instance, without passing the virtual organization id. listAllChildNodes walks all pages of a
+ * node's children and takes the virtual organization id and the uid only once, so every page of
+ * one result is asked for with the same values.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -15,6 +17,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,10 @@
     private OrgNodeCacheDao cacheDao = new OrgNodeCacheDao();
 
     public OrgNode get(long orgId, long nodeId) throws DaoException {
-        Map<String, Object> args = new HashMap();
         // The id is read on every call, so once the virtual organization changes, later lookups
         // use the new one.
-        args.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-        args.put("org_id", orgId);
-        args.put("node_id", nodeId);
+        Map<String, Object> args =
+                nodeArgs(VORGManager.getInstance().getVOrganizationId(), orgId, nodeId);
         // Keys match the detail template placeholders, so org 5 and node 9 fill ${org_id}=5 and
         // ${node_id}=9.
         return super.get(args);
@@ -52,17 +53,39 @@
     }
 
     public List<OrgNode> list(long orgId, long nodeId, int count, int page) throws DaoException {
-        Map<String, Object> args = new HashMap();
-        args.put("__count", count);
-        args.put("__page", page);
-        args.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-        // The caller's uid fills the user_id query parameter of the child-node template.
-        args.put("user_id", VORGManager.getInstance().getCurrentUid());
-        args.put("org_id", orgId);
-        args.put("node_id", nodeId);
+        Map<String, Object> args = childNodeArgs(
+                VORGManager.getInstance().getVOrganizationId(),
+                VORGManager.getInstance().getCurrentUid(), orgId, nodeId, count, page);
         // With forceRefresh false, a cached page still inside its expiry may be returned instead
         // of a new request.
         return super.list(args, false);
+    }
+
+    /**
+     * Reads all child nodes of a node from firstPage onwards, count nodes per request. Pages are
+     * numbered as in list. The first page with fewer than count nodes is taken as the last one.
+     */
+    public List<OrgNode> listAllChildNodes(long orgId, long nodeId, int count, int firstPage,
+                                           boolean forceRefresh) throws DaoException {
+        if (count < 1) {
+            // With a count of 0 even an empty page would look full and the loop would not end.
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Read once, so a switch between two pages cannot mix virtual organizations or users.
+        Object vOrgId = VORGManager.getInstance().getVOrganizationId();
+        Object uid = VORGManager.getInstance().getCurrentUid();
+        List<OrgNode> nodes = new ArrayList<OrgNode>();
+        List<OrgNode> current;
+        int page = firstPage;
+        do {
+            current = super.list(
+                    childNodeArgs(vOrgId, uid, orgId, nodeId, count, page), forceRefresh);
+            if (current != null) {
+                nodes.addAll(current);
+            }
+            page++;
+        } while (current != null && current.size() >= count);
+        return nodes;
     }
 
     @Override
@@ -90,6 +113,24 @@
         return cacheDao.search(keywords, orgId, nodeId, count, page);
     }
 
+    private static Map<String, Object> nodeArgs(Object vOrgId, long orgId, long nodeId) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("v_org_id", vOrgId);
+        args.put("org_id", orgId);
+        args.put("node_id", nodeId);
+        return args;
+    }
+
+    private static Map<String, Object> childNodeArgs(Object vOrgId, Object uid, long orgId,
+                                                     long nodeId, int count, int page) {
+        Map<String, Object> args = nodeArgs(vOrgId, orgId, nodeId);
+        args.put("__count", count);
+        args.put("__page", page);
+        // The caller's uid fills the user_id query parameter of the child-node template.
+        args.put("user_id", uid);
+        return args;
+    }
+
     @Override
     protected String getResourceUri() {
         return null;
